All six section builders (cards, goal ratio, goal source, defense, penalty, shots) carry their own copy of the rule that decides whether the statistics can be compared: exactly one season holding exactly two teams. Each also walks the same chain of nullable properties again to pick out the left and right team. Changing the accepted shape today means six identical changes, and missing one would make sections disagree about the same match. The rule and the choice of teams should be defined once and used by every builder, with the resulting sections unchanged for any input.

Each builder opens its try block with the same four-line condition. It checks that `stats`, `stats.teams` and `stats.teams!!.seasons` are not null, that `seasons` has size 1, that its first element is not null, and that this element's `teamStats` has size 2. Only then does the builder read `teamStats!![0]` as `teamA` and `teamStats!![1]` as `teamB`. The text is identical in all six builders, and a comment in the goal ratio builder already warns that a change to the accepted shape must be made in every one of them.

The cause is that the check answers only yes or no. Having established that the path is safe, the code keeps nothing from that work, so it has to walk from `stats` down to `teamStats` again for each team, with `!!` at every nullable step. Counting the condition and the two assignments, one builder reads `stats.teams` seven times to obtain two objects. The `!!` operators are there because the null checks do not narrow these properties for the compiler, probably because they are mutable.

The duplication matters because the builders describe the same match. `MatchStatsUpdater` calls all six of them with the same `viewModel.multiStats` and posts each result to its own live data. If one copy of the rule drifted, the card section could appear for a set of statistics that the shot section rejects, and nothing in the code would point to the reason.

I want one private function, `teamPair`, that takes the nullable `MultiStats` and returns the list of two team entries, or null when the shape is wrong. Returning the entries instead of a Boolean is the important part. A Boolean helper would centralise the condition, but it would leave the two long `!!` chains in every builder, and those chains would still depend on a check made somewhere else.

The body can be a single safe-call chain. `stats?.teams?.seasons` covers the null checks, `singleOrNull()` gives the season only when there is exactly one, `?.teamStats` moves to the entries, and `takeIf { it.size == 2 }` keeps the list only when it has two of them. Every condition in the present check has a counterpart in that chain, so I am not loosening or tightening anything.

The choice of `singleOrNull()` over `firstOrNull()` is deliberate. The present condition requires `seasons!!.size == 1`, so a list of two seasons is rejected and is not trimmed to its first element, as the comment in the defense builder says. `firstOrNull()` would quietly accept that input and show the figures of whichever season comes first. `singleOrNull()` returns null for an empty list as well as for a list with several elements, which is exactly what the size comparison does today.

Take a `MultiStats` whose `seasons` holds one season with two entries, where the first has 3 yellow cards and the second has 5. At present the condition is true, `teamA` is entry 0 and `teamB` is entry 1. With the new code `teamPair` returns that same two-element list, and `val (teamA, teamB) = teams` assigns the elements in order, so `teamA` still has the 3 and `teamB` the 5. The row checks that follow see the same two objects as before.

Now take a `MultiStats` with two seasons, each holding two entries. Today `seasons!!.size == 1` is false, the whole block is skipped, and no row is built. In the new code `singleOrNull()` returns null, the rest of the chain yields null, and `if (teams != null)` skips the same block. One season with three entries goes the same way one step later: `teamStats?.size == 2` is false today, and `takeIf` turns the list into null afterwards.

The null cases also line up. A null `stats`, a null `teams`, a null `seasons` and a null `teamStats` all make the present condition false without throwing, and each of them ends the safe-call chain with null. The present code also guards against a null element in the season list. `singleOrNull()` would hand back that null element, and the following `?.` stops there, so this case is rejected quietly too.

I keep the call to `teamPair` inside each builder's existing try block. The chain has no `!!` and should not throw for the shapes above, but moving it outside would change what happens if a property getter ever did throw. The card builder's comment says that a failure part-way leaves `itemList` empty, and that promise should continue to cover the lookup of the teams as well as the rows.

There is a small gain beyond the removal of duplication. Because every level is read once, the list whose size is checked is the same list object that the teams are taken from. At present the tree is read again after the check, so in principle the data could be replaced between the two. I do not know of a caller that does this, and a list changed in place would still be a risk, so I count it as a benefit and not as the motive.

I considered going further and moving the try block, the `available` flag and the final append into one shared function that takes a lambda for the rows. That would shorten the builders more, but it would touch every row and need the team entry type spelled out in the lambda's signature. The rows differ in which fields they read and how they are scaled, while the shape rule is the part that is meant to be identical. For the same reason I let the compiler infer the return type of `teamPair`: it is a private function, and the inferred type is simply that of `teamStats`, so no new import is needed.

The comments need some care. The goal ratio comment saying that the check is repeated in each builder becomes false and has to describe the shared rule instead, and the explanation in the card builder should point to `teamPair`. The notes about one season and two teams belong next to the calls that enforce them. The comments about the left and right columns remain true, since destructuring follows index order. The public builders keep their names, parameters and return types, so callers need no change.

Since `teamPair` is private, tests should go through the six builders. For each one I would pin down that null stats, an empty season list, two seasons, and one season with one or three entries all give an empty list. These cases never reach `App.instance`, so they should need little setup. One accepted input, with different values for the two teams, should then confirm that the first entry fills the left column and the second the right. Running the same table of shapes against every builder is what would catch a future builder that bypasses the shared rule.

@@ -67,6 +67,21 @@
             0
         }
     }
+
+    /**
+     * Returns the two team entries of the only season, left team first, or null when the stats
+     * tree has any other shape: null at any level, no season or several seasons, or a season that
+     * does not hold exactly two entries. This is the single place that decides which shape the
+     * builders accept. Each level is read once, so the entries come from the same list whose size
+     * was checked.
+     */
+    private fun teamPair(stats: MultiStats?) =
+            stats?.teams?.seasons
+                    // should have only 1 season; the first of several is never picked
+                    ?.singleOrNull()
+                    ?.teamStats
+                    // should exist stats of 2 teams, one for each column
+                    ?.takeIf { it.size == 2 }
 
     /**
      * Build List of Adapter's Item (Card Stats)
@@ -85,21 +100,17 @@
         // stringPercentage. Because the section is appended only after every row is built, a
         // failure part-way leaves itemList empty rather than holding a partial section.
         try {
-            // Shape check: the stats tree must hold exactly one season whose teamStats list has
-            // exactly two entries. Any other shape, including null at any level, returns an empty
-            // list without logging.
-            if (stats != null && stats.teams != null && stats.teams!!.seasons != null &&
-                    stats.teams!!.seasons!!.size == 1 && // should have only 1 season
-                    stats.teams!!.seasons!![0] != null &&
-                    stats.teams!!.seasons!![0]?.teamStats?.size == 2) { // should exist stats of 2 teams
-
+            // teamPair holds the shape check: one season with two team entries. Any other shape,
+            // including null at any level, gives null here and returns an empty list without
+            // logging.
+            val teams = teamPair(stats)
+            if (teams != null) {
                 // Labels and the section title are resolved from the application instance's string
                 // resources.
                 val activity = App.instance
                 // Index 0 is always the left column and index 1 the right, so each row's first
                 // text and percentage belong to teamA.
-                val teamA = stats.teams!!.seasons!![0].teamStats!![0]
-                val teamB = stats.teams!!.seasons!![0].teamStats!![1]
+                val (teamA, teamB) = teams
                 // total yellow cards
                 if (teamA.totalYellowCard != null && teamB.totalYellowCard != null) {
                     // Each metric is added only when both teams report it, so a row never shows
@@ -188,18 +199,14 @@
         // Gates the goal ratio section exactly as the card flag gates the card section.
         var available = false // are goal ratio stats available?
         try {
-            // Same shape check as the other builders. It is repeated in each one, so a change to
-            // the accepted shape must be made in every builder.
-            if (stats != null && stats.teams != null && stats.teams!!.seasons != null &&
-                    stats.teams!!.seasons!!.size == 1 && // should have only 1 season
-                    stats.teams!!.seasons!![0] != null &&
-                    stats.teams!!.seasons!![0]?.teamStats?.size == 2) { // should exist stats of 2 teams
-
+            // Same shape check as the other builders. All of them go through teamPair, so every
+            // section accepts or rejects the same stats.
+            val teams = teamPair(stats)
+            if (teams != null) {
                 val activity = App.instance
                 // teamA and teamB come from the same index positions as in the other builders,
                 // keeping the left and right columns consistent across sections.
-                val teamA = stats.teams!!.seasons!![0].teamStats!![0]
-                val teamB = stats.teams!!.seasons!![0].teamStats!![1]
+                val (teamA, teamB) = teams
                 // min 1 - 15
                 if (teamA.goalRatioMinute1x15 != null && teamB.goalRatioMinute1x15 != null) {
                     // Each bar compares the two teams within one interval, not an interval against
@@ -293,14 +300,10 @@
         var available = false // are goal source stats available?
         try {
             // Same one-season, two-team shape check as the other builders.
-            if (stats != null && stats.teams != null && stats.teams!!.seasons != null &&
-                    stats.teams!!.seasons!!.size == 1 && // should have only 1 season
-                    stats.teams!!.seasons!![0] != null &&
-                    stats.teams!!.seasons!![0]?.teamStats?.size == 2) { // should exist stats of 2 teams
-
+            val teams = teamPair(stats)
+            if (teams != null) {
                 val activity = App.instance
-                val teamA = stats.teams!!.seasons!![0].teamStats!![0]
-                val teamB = stats.teams!!.seasons!![0].teamStats!![1]
+                val (teamA, teamB) = teams
                 // Goal by Starting Players
                 if (teamA.totalGoalsStartingPlayersPercentage != null && teamB.totalGoalsStartingPlayersPercentage != null) {
                     // These percentage values are integers, so shares of 60 and 45 give bars 100
@@ -363,14 +366,10 @@
         try {
             // Same shape check; a season list of two or more entries is rejected, not trimmed to
             // the first.
-            if (stats != null && stats.teams != null && stats.teams!!.seasons != null &&
-                    stats.teams!!.seasons!!.size == 1 && // should have only 1 season
-                    stats.teams!!.seasons!![0] != null &&
-                    stats.teams!!.seasons!![0]?.teamStats?.size == 2) { // should exist stats of 2 teams
-
+            val teams = teamPair(stats)
+            if (teams != null) {
                 val activity = App.instance
-                val teamA = stats.teams!!.seasons!![0].teamStats!![0]
-                val teamB = stats.teams!!.seasons!![0].teamStats!![1]
+                val (teamA, teamB) = teams
                 // Defensive Error - inMatch
                 if (teamA.defensiveErrorsInMatch != null && teamB.defensiveErrorsInMatch != null) {
                     available = true
@@ -432,14 +431,10 @@
         var available = false // are penalty stats available?
         try {
             // Same shape check as the other builders.
-            if (stats != null && stats.teams != null && stats.teams!!.seasons != null &&
-                    stats.teams!!.seasons!!.size == 1 && // should have only 1 season
-                    stats.teams!!.seasons!![0] != null &&
-                    stats.teams!!.seasons!![0]?.teamStats?.size == 2) { // should exist stats of 2 teams
-
+            val teams = teamPair(stats)
+            if (teams != null) {
                 val activity = App.instance
-                val teamA = stats.teams!!.seasons!![0].teamStats!![0]
-                val teamB = stats.teams!!.seasons!![0].teamStats!![1]
+                val (teamA, teamB) = teams
                 // Penalty Goals
                 if (teamA.penaltyGoals != null && teamB.penaltyGoals != null) {
                     available = true
@@ -512,14 +507,10 @@
         var available = false // are shot stats available?
         try {
             // Same shape check as the other builders.
-            if (stats != null && stats.teams != null && stats.teams!!.seasons != null &&
-                    stats.teams!!.seasons!!.size == 1 && // should have only 1 season
-                    stats.teams!!.seasons!![0] != null &&
-                    stats.teams!!.seasons!![0]?.teamStats?.size == 2) { // should exist stats of 2 teams
-
+            val teams = teamPair(stats)
+            if (teams != null) {
                 val activity = App.instance
-                val teamA = stats.teams!!.seasons!![0].teamStats!![0]
-                val teamB = stats.teams!!.seasons!![0].teamStats!![1]
+                val (teamA, teamB) = teams
                 // Shot on per Game
                 if (teamA.shotonPerGame != null && teamB.shotonPerGame != null) {
                     available = true
